The tap handling for attachment cells is hard to follow. It looks up the same list entry again for almost every check, tests for an image a second time where that can never matter, and mixes the entry a cell displays with whatever the list holds at that position when the tap arrives. Please simplify it so each kind of attachment has one clear path. A tap should always act on the entry its cell was bound to, even if the list has changed since. Otherwise images, local files, downloads, empty paths and the offline message must behave as they do now.

The tap listener on rpvImage holds the whole routing decision inline: images, empty paths, local files, downloads and the offline toast all sit in one lambda, nested up to three levels deep. None of the individual steps is complicated. What makes the block hard to read is that nearly every condition repeats commonImageModelArrayList[position], so I have to check each time whether the code is still talking about the same entry.

It is not always the same entry. The outer image check reads commonImageModelArrayList[position] when the tap happens, but the Intent extra comes from commonImageModel.path, and commonImageModel is the object whose name was written into txtFileName when the cell was bound. The file and download branches go back to the list lookup. So one handler draws on two sources, and they agree only as long as the list still has the same entry at that position.

There is also a check that does nothing useful. The else branch is reached only when isTypeImage is false, and its first statement tests isTypeImage again and returns if it is true. Both reads happen one after the other in the same callback, so the second one adds no protection worth having. It only makes a reader wonder which case it is meant to catch.

The two sources matter because the adapter keeps the caller's list by reference, as the comment on notifyCommonImageModelArrayList says. InspectImagesListActivity constructs the adapter with attachmentList and also passes attachmentList to notifyCommonImageModelArrayList, so the activity and the adapter probably share one list object. Any change made to it in place is then seen by a tap before the cell has been redrawn.

Take a cell at position 2 bound to a non-image entry with path "/docs/a.pdf", and suppose the list slot is replaced by an image entry with path "/docs/b.png" before the redraw. The present listener sees isTypeImage as true from the new entry, so it starts InspectImageActivity, but it puts "/docs/a.pdf" from the old entry into the extra. With the new listener both the type and the path come from commonImageModel, so openAttachment receives "/docs/a.pdf" and hands it to FileOpenUtils.openFile, which matches the cell on screen.

The ordinary case has to come out the same. For a non-image entry with path "/docs/report.pdf" and an unchanged list, the present code fails both image checks, passes the empty check, finds neither the "http://" nor the "https://" prefix, builds a File and calls FileOpenUtils.openFile. Under the new code, openAttachment gets the same string, path.isEmpty() is false, isRemotePath returns false, and the same openFile call follows with a File for the same path.

I choose the bound entry over a single fresh lookup at the top of the listener. One lookup would also remove the repetition, but it would keep the possibility of acting on something the user did not tap. It would also keep the index access, which throws an IndexOutOfBoundsException if the list has shrunk below that position. Using commonImageModel removes both problems and needs no extra state, because the listener already captures it for the Intent extra.

For the structure, I give each outcome a small private function. openImage builds the Intent and starts the activity, while openAttachment runs the checks for everything else in their current order. The listener is then left with a single if on isTypeImage. I do not introduce a sealed type or a separate router class, because there are only two callees and both need nothing beyond the adapter's own context and a path.

The fallback from a null path to an empty string is written out several times, in the thumbnail call, the Intent extra, the File constructor and the DownloadTask call. I gather it into pathOf. Since openAttachment then takes a non-null String, isNullOrEmpty becomes isEmpty, and the two non-null assertions on path disappear along with the comment that had to justify them. A null path on a non-image entry still ends the tap silently, because pathOf turns it into "" and openAttachment returns at once.

The pair of negated startsWith calls reads better as a positive question, so isRemotePath returns true when the path starts with "http://" or "https://", and openAttachment negates it. By De Morgan this is the same condition. The comparison stays case sensitive, so a path beginning with "HTTP://" is still treated as a local file. That may be debatable, but changing it would be a different decision from tidying this handler.

pathOf is called inside the listener, not once during binding. If the path property of the bound entry is ever assigned later, the current Intent extra picks up the new value at tap time, and evaluating it in the lambda keeps that. The order of effects is also kept: the network check runs only after a path has proved to be remote, and the toast text and the DownloadTask arguments are unchanged.

The comments need some care as well. The one above the listener describes the order of checks for non-image entries, and that description belongs on openAttachment now. In its place I explain why the listener uses the bound entry. The comment on notifyCommonImageModelArrayList says that list changes show on the next redraw, and I extend it to say what a tap does until then, since that is the one difference a caller could notice. The public signature stays the same, so InspectImagesListActivity needs no change.

A test should pin down the routing for an image with a null path, a non-image with a null and with an empty path, a local path, and both remote prefixes with the network up and down. The most valuable case binds a cell, replaces or removes the list entry without a redraw, and then fires the ripple callback. It should show that the type and path both come from the bound entry and that a shortened list no longer causes an exception. The static calls on CommonFunction and FileOpenUtils probably need a mocking tool or an instrumented test for this.

@@ -50,6 +50,10 @@
         )
     }
 
+    private fun pathOf(commonImageModel: CommonImageModel): String {
+        return commonImageModel.path ?: ""
+    }
+
     /**
      * For images, a null path is passed to CommonFunction.setURLImageToUI as an empty string, so
      * what the cell then shows is decided there.
@@ -59,7 +63,7 @@
 
         if (commonImageModel.isTypeImage) {
             CommonFunction.setURLImageToUI(
-                context, commonImageModel.path ?: "", holder.img
+                context, pathOf(commonImageModel), holder.img
             )
         } else {
             CommonFunction.setDrawableImageToUI(
@@ -71,51 +75,13 @@
 
         holder.txtFileName.text = commonImageModel.name ?: ""
 
-        // For a non-image entry, a tap falls through the checks below in order: empty path, local
-        // file, then network download.
+        // The tap uses the entry bound to this cell rather than looking it up by position again, so
+        // it cannot pick another entry when the list changes before the next redraw.
         holder.rpvImage.setOnRippleCompleteListener {
-            if (commonImageModelArrayList[position].isTypeImage) {
-                val intent = Intent(context, InspectImageActivity::class.java)
-                intent.putExtra(
-                    "KEY_COMMON_IMAGE_DETAILS",
-                    commonImageModel.path ?: ""
-                )
-                context.startActivity(intent)
+            if (commonImageModel.isTypeImage) {
+                openImage(pathOf(commonImageModel))
             } else {
-                if (commonImageModelArrayList[position].isTypeImage) {
-                    return@setOnRippleCompleteListener
-                }
-
-                // Null or empty paths end the tap here, so the non-null assertions below never see
-                // null.
-                if (commonImageModelArrayList[position].path.isNullOrEmpty()) {
-                    return@setOnRippleCompleteListener
-                }
-
-                if (!commonImageModelArrayList[position].path!!.startsWith("http://") &&
-                    !commonImageModelArrayList[position].path!!.startsWith("https://")
-                ) {
-                    // open file
-
-                    val file = File(commonImageModelArrayList[position].path ?: "")
-                    FileOpenUtils.openFile(context, file)
-                    return@setOnRippleCompleteListener
-                }
-
-                // A download is only started when CommonFunction.isNetworkConnected reports a
-                // connection; otherwise the user gets an error toast and no DownloadTask is
-                // created.
-                if (CommonFunction.isNetworkConnected(context)) {
-                    DownloadTask(
-                        context,
-                        commonImageModelArrayList[position].path ?: ""
-                    ) // download file here
-                } else {
-                    UiUtils.showErrorToast(
-                        context,
-                        "Please check your Internet Connection"
-                    )
-                }
+                openAttachment(pathOf(commonImageModel))
             }
         }
     }
@@ -124,13 +90,47 @@
         return commonImageModelArrayList.size
     }
 
+    private fun openImage(path: String) {
+        val intent = Intent(context, InspectImageActivity::class.java)
+        intent.putExtra("KEY_COMMON_IMAGE_DETAILS", path)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on a non-image entry. The checks run in order: empty path, local file, then
+     * network download.
+     */
+    private fun openAttachment(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+
+        if (!isRemotePath(path)) {
+            FileOpenUtils.openFile(context, File(path))
+            return
+        }
+
+        // A download is only started when CommonFunction.isNetworkConnected reports a connection;
+        // otherwise the user gets an error toast and no DownloadTask is created.
+        if (CommonFunction.isNetworkConnected(context)) {
+            DownloadTask(context, path) // download file here
+        } else {
+            UiUtils.showErrorToast(context, "Please check your Internet Connection")
+        }
+    }
+
     /**
      * Stores the passed list by reference rather than copying it, so later changes to that list
-     * show on the next redraw. notifyDataSetChanged rebinds every visible row.
+     * show on the next redraw. Until then, a tap acts on the entry the cell was last bound to.
+     * notifyDataSetChanged rebinds every visible row.
      */
     fun notifyCommonImageModelArrayList(commonImageModelArrayList: ArrayList<CommonImageModel>) {
         this.commonImageModelArrayList = commonImageModelArrayList
         notifyDataSetChanged()
     }
 
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
 }
